The metro tables of the app's database are only ever created, never brought up to date. If a device already has a revisions table made before some data part got its loaded column, that column stays absent, and reading or storing that part's loaded state fails. The column names are also spelled out twice, once where they are declared and once in the table's SQL, so the two can drift apart. An existing revisions table should end up with every declared column, keeping its rows, and a new table should be exactly what it is today.

The revisions table carries one nullable INTEGER column per data part, and each of those columns also exists as a BooleanRevisionColumn. The declaration gives the name to whoever loads or stores the state, while createTables spells the same twelve names again inside one long SQL string. Nothing ties the two together. A part declared without touching the string compiles cleanly and only goes wrong once a query names a column the table does not have.

The second half of the problem is CREATE TABLE IF NOT EXISTS. When the table is already there, SQLite ignores the column list entirely, so a database made with a shorter list keeps that shorter list for good. ensureCreated does no more than call createTables, so its promise that the metro tables exist holds by name only. It says nothing about their columns.

Take a database whose revisions table has every column but syncable_line_groups_loaded, with a row for metro 1, revision 5. Today createTables runs its CREATE statement against it, SQLite sees the name revisions and does nothing, and the column is still absent afterwards. MetroLineGroupSyncJob stores Boolean.TRUE through SYNCABLE_LINE_GROUPS.revisionColumn, and that write very probably ends in an SQLiteException for an unknown column, because it has to name the column in its SQL.

I want the declarations to be the only source. The simplest form would be a separate list naming all twelve fields, but that is just a third place to forget. Instead each column is declared through a small helper, declarePartColumn, which builds the BooleanRevisionColumn with the Boolean.FALSE default it has now and registers it in PART_COLUMNS. A column declared that way cannot be missing from the table. The public fields keep their names, types and column names, so GtfsDataPart, MetroContextLoader and the other users carry on as before.

Registration makes static initialisation order matter. INSTANCE is created while the class initialises, and its field initialisers call the helper, so PART_COLUMNS has to be assigned before it. If it stood below INSTANCE it would still be null at that moment and the class would fail to load. I put the list directly above INSTANCE and say why in its comment. The constructor is private and class initialisation runs once under the JVM's lock, so the list is filled once, and nothing writes to it afterwards.

The order of registration follows the order of the text: the eleven instance fields from loadedColumn to lineGroups, then SYNCABLE_LINE_GROUPS. That is the very order the SQL string uses at present, from metro_context_loaded through line_groups_loaded to syncable_line_groups_loaded. Each name is followed by INTEGER and a comma, and then comes the PRIMARY KEY clause. So the generated CREATE statement is the same text as today's, and a fresh database gets an identical schema.

For an existing table I compare the registered columns with what PRAGMA table_info(revisions) reports and run ALTER TABLE revisions ADD COLUMN for each one that is absent. The alternative is a numbered upgrade step tied to the database version. That would repeat the column names yet again and would have to be remembered with every new part, which is exactly the weakness I am trying to remove. Looking at the actual table needs no version and repairs any subset of missing part columns.

Dropping and recreating the table would be shorter, but it would throw away which revision is active and which parts are stored, and probably force everything to be fetched again. ADD COLUMN leaves the rows alone. The new column is NULL in them, which is also what a row in a freshly created table holds for a part nobody has stored, since those columns are declared without a default. A part whose column has just appeared therefore reads like one that has not loaded, which is the truth.

With the same example under the new code, the CREATE statement is still a no-op, the comparison yields only syncable_line_groups_loaded, and one ALTER adds it. The row for metro 1, revision 5 keeps its other values and has NULL in the new column, so the job's store has a column to write to. On a second call the comparison comes back empty and nothing is altered. A brand new database takes that same short way out, because the CREATE has just made all twelve columns.

Concurrency deserves care. GtfsDataPart calls ensureCreated, and loaders of this sort probably run on several threads, so two of them could both find the column missing. The second ALTER would then fail with a duplicate column error. I do the altering inside a transaction and look again once it has begun, so the thread that comes second finds nothing left to do. The transaction also means that several missing columns appear together or not at all.

I keep a first look outside the transaction because the common case is a complete table. Opening an exclusive transaction on every ensureCreated would make threads wait for one another over nothing. The extra cost of the ordinary path is one PRAGMA query. DatabaseHelper calls createTables too, probably from its creation callback, where a transaction is already open; Android's transactions nest, and on a fresh table the code does not reach that point anyway.

I limit the repair to the part columns. metro_id and revision form the primary key and cannot be added with ADD COLUMN, and is_active belongs to the table's fixed frame rather than to a data part. The shapes table has a fixed set of columns with no declarations behind it, so its statement stays as it is. A column that the table has but the code no longer declares is left alone too, since it does no harm.

The comments have to follow. The class comment should say that the part columns come from the declarations and that createTables completes an existing table. ensureCreated's comment should promise the columns as well as the tables, because that is what its callers now get. createTables has no comment at the moment and needs one, since its name alone no longer tells the whole story.

Tests should pin down three things. On an empty database, table_info after createTables should list metro_id, revision and is_active followed by the twelve part columns in their present order. On a table created by hand without two of the part columns, a call should add both, keep an existing row's revision and is_active, and leave NULL in the new columns. And calling createTables twice in a row should neither throw nor change the schema.

@@ -14,32 +14,41 @@
 import com.cytadex.network.model.ServerId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The metro tables of the app's database. revisions: a row per stored metro revision, the active
  * one marked, with a column per data part saying whether the part has loaded for that revision;
- * shapes: the shapes' polylines of each revision.
+ * shapes: the shapes' polylines of each revision. The data part columns of revisions are the ones
+ * declared here; createTables adds those that an existing table lacks.
  */
 public final class MetroTables {
 
+    /**
+     * The data part columns of the revisions table, in the table's order. Declaring a column adds
+     * it here, so this has to stay above INSTANCE, whose fields declare most of them.
+     */
+    private static final List<BooleanRevisionColumn> PART_COLUMNS = new ArrayList<>();
+
     public static final MetroTables INSTANCE = new MetroTables();
 
     /** The metro context (METRO_CONTEXT) of the revision is stored. */
-    public final BooleanRevisionColumn loadedColumn = new BooleanRevisionColumn("metro_context_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn metroRevision = new BooleanRevisionColumn("metro_data_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn routes = new BooleanRevisionColumn("routes_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn agencies = new BooleanRevisionColumn("agencies_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn templates = new BooleanRevisionColumn("templates_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn bicycleProviders = new BooleanRevisionColumn("bicycle_providers_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn shapes = new BooleanRevisionColumn("shapes_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn lineUserReportCategories = new BooleanRevisionColumn("line_report_categories_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn stopUserReportCategories = new BooleanRevisionColumn("stop_report_categories_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn images = new BooleanRevisionColumn("images_loaded", Boolean.FALSE);
-    public final BooleanRevisionColumn lineGroups = new BooleanRevisionColumn("line_groups_loaded", Boolean.FALSE);
+    public final BooleanRevisionColumn loadedColumn = declarePartColumn("metro_context_loaded");
+    public final BooleanRevisionColumn metroRevision = declarePartColumn("metro_data_loaded");
+    public final BooleanRevisionColumn routes = declarePartColumn("routes_loaded");
+    public final BooleanRevisionColumn agencies = declarePartColumn("agencies_loaded");
+    public final BooleanRevisionColumn templates = declarePartColumn("templates_loaded");
+    public final BooleanRevisionColumn bicycleProviders = declarePartColumn("bicycle_providers_loaded");
+    public final BooleanRevisionColumn shapes = declarePartColumn("shapes_loaded");
+    public final BooleanRevisionColumn lineUserReportCategories = declarePartColumn("line_report_categories_loaded");
+    public final BooleanRevisionColumn stopUserReportCategories = declarePartColumn("stop_report_categories_loaded");
+    public final BooleanRevisionColumn images = declarePartColumn("images_loaded");
+    public final BooleanRevisionColumn lineGroups = declarePartColumn("line_groups_loaded");
 
     /** The syncable line group ids of the revision are stored (MetroLineGroupSyncJob). */
-    public static final Table SYNCABLE_LINE_GROUPS = new Table(new BooleanRevisionColumn("syncable_line_groups_loaded", Boolean.FALSE));
+    public static final Table SYNCABLE_LINE_GROUPS = new Table(declarePartColumn("syncable_line_groups_loaded"));
 
     /** Stored data of a metro revision, whose revisions column tells whether it is stored. */
     public static final class Table {
@@ -54,17 +63,31 @@
     private MetroTables() {
     }
 
+    private static BooleanRevisionColumn declarePartColumn(String columnName) {
+        BooleanRevisionColumn column = new BooleanRevisionColumn(columnName, Boolean.FALSE);
+        PART_COLUMNS.add(column);
+        return column;
+    }
+
+    /**
+     * Creates the metro tables that do not exist, and adds to an existing revisions table the data
+     * part columns it lacks.
+     */
     public static void createTables(@NonNull SQLiteDatabase db) {
+        StringBuilder partColumns = new StringBuilder();
+        for (BooleanRevisionColumn column : PART_COLUMNS) {
+            partColumns.append(column.columnName).append(" INTEGER, ");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS revisions (metro_id INTEGER NOT NULL, revision INTEGER NOT NULL, is_active INTEGER NOT NULL DEFAULT 0, "
-                + "metro_context_loaded INTEGER, metro_data_loaded INTEGER, routes_loaded INTEGER, agencies_loaded INTEGER, templates_loaded INTEGER, "
-                + "bicycle_providers_loaded INTEGER, shapes_loaded INTEGER, line_report_categories_loaded INTEGER, stop_report_categories_loaded INTEGER, "
-                + "images_loaded INTEGER, line_groups_loaded INTEGER, syncable_line_groups_loaded INTEGER, PRIMARY KEY (metro_id, revision));");
+                + partColumns + "PRIMARY KEY (metro_id, revision));");
+        addMissingPartColumns(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS shapes (metro_id INTEGER NOT NULL, revision INTEGER NOT NULL, shape_id INTEGER NOT NULL, shape_polyline TEXT NOT NULL, "
                 + "PRIMARY KEY (metro_id, revision, shape_id));");
     }
 
     /**
-     * Makes sure the app's database and its metro tables exist.
+     * Makes sure the app's database and its metro tables exist, the revisions table with every data
+     * part column.
      */
     public static void ensureCreated(@NonNull Context context) {
         createTables(DatabaseHelper.get(context).getWritableDatabase());
@@ -137,6 +160,43 @@
         }
     }
 
+    /**
+     * Adds the data part columns that the revisions table was created without. They are null in the
+     * rows already there, as in a new row: the part has not loaded.
+     */
+    private static void addMissingPartColumns(SQLiteDatabase db) {
+        if (getMissingPartColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again: another thread may have added them before the transaction began.
+            for (BooleanRevisionColumn column : getMissingPartColumns(db)) {
+                db.execSQL("ALTER TABLE revisions ADD COLUMN " + column.columnName + " INTEGER;");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<BooleanRevisionColumn> getMissingPartColumns(SQLiteDatabase db) {
+        Set<String> existingNames = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(revisions);", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingNames.add(cursor.getString(nameIndex));
+            }
+        }
+        List<BooleanRevisionColumn> missingColumns = new ArrayList<>();
+        for (BooleanRevisionColumn column : PART_COLUMNS) {
+            if (!existingNames.contains(column.columnName)) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
+
     private static long queryRevision(SQLiteDatabase db, String sql, ServerId metroId) {
         try (Cursor cursor = db.rawQuery(sql, DatabaseUtils.createSelectionArgs(Integer.toString(metroId.id)))) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
